The confession list can end up showing the wrong comments. If loading a further page fails, that page is never asked for again: the next attempt moves on to the page after it, leaving a silent gap. The same happens when the first page fails after a tab or role switch. A reply still on its way when the user switches also lands in the new list. Failed pages should be requested again the next time the loading row comes up, and late replies for an abandoned list should be ignored, so that readers see every comment in the order they chose.

The paging state here is a single position, pageOffset, plus three flags, loadingMore, clearOnLoad and hasMore. loadMore adds pageSize to pageOffset before it sends anything, and requestComments sends whatever offset it is given. Nothing afterwards compares the position with what actually arrives, and that is where the trouble starts.

The failure path shows it most plainly. onFailure clears loadingMore and calls showNetworkState, but leaves pageOffset where loadMore has already put it. Take a page size of 15, as in the method's own example, with the first page on screen. The loading row is bound, pageOffset goes from 0 to 15, and that request fails. The next time the row is bound, pageOffset goes from 15 to 30 and the request asks for offset 30. The comments at offsets 15 to 29 are never fetched, and nothing on screen says so.

A response whose data is null has the same effect. onResponse clears the flag, skips the block that hands over the list, and the advanced offset remains. From the reader's side it is the same gap.

The first page has its own version of this. A reset puts pageOffset at 0 and sets clearOnLoad, then sends the request. If that request fails, the next loadMore still adds 15, so the new list would begin at its sixteenth comment. Undoing the addition inside onFailure would not help, because the first page's offset was never added in the first place: subtracting there would give minus 15.

So I want to keep "the offset last requested" and "the offset to request next" apart. A new field, nextOffset, moves only when a page arrives with data, to offset plus size. loadMore copies it into pageOffset and requests that. In the example above, offset 15 fails, nextOffset is still 15, and the next bind asks for 15 again. Once that succeeds it becomes 30. After a failed first page nextOffset is still 0, so the retry asks for offset 0, which is what the reader needs.

I considered leaving pageOffset alone until success and doing without a second field. That would still not distinguish "the first page has arrived" from "the first page was only requested", since both would read 0. pageOffset also appears to be inherited from the paging base class, and showLoadMoreData probably belongs there too, so I prefer that pageOffset keeps meaning what it means today when a list is handed over: the offset of that very request.

The second half of the problem is replies that outlive their list. reloadData and reloadWithRole reset the position and send a new request, but a request already under way keeps its callback. That callback passes its list to showLoadMoreData without asking whether the list it was meant for still exists. Suppose the newest tab has a request for offset 15 in flight and the user taps the hot tab. The old reply can arrive while clearOnLoad is set for the hot list, so newest comments probably replace the old rows and the hot ones are added below them. If it arrives second, they are tacked on after the hot page.

The same applies when MainRoleCardFragment calls reloadWithRole with another role: a late reply then carries comments about someone else. Comparing sortType alone in the callback would miss that case, and it would also miss a quick tap from newest to hot and back, where the sort matches again but the reply belongs to the earlier run. A counter covers all of these with one check. Every reset increments listGeneration, requestComments notes the value when it sends, and both callbacks return at once if the value has moved on.

The early return has to come before loadingMore is cleared. At present any reply clears that flag, so an abandoned one could open the gate while the new list's request is still running. With the check first, only a reply belonging to the current list touches loadingMore or nextOffset. An abandoned failure also no longer reaches showNetworkState, which is right, since it says nothing about the list on screen.

There is a related hole in the flag itself. Only loadMore sets loadingMore, so a first page in flight does not count as loading. If the loading row is bound in that window, loadMore sends a request for offset 15 alongside the one for offset 0, and the replies can come back in either order. With nextOffset still at 0 it would instead request the first page twice, so the flag now matters more than before. I therefore set it in requestComments, just after the hasLoaded gate, where it covers both routes. The reset clears it first, and neither reload method consults it, so a tab tap always gets its request out.

Moving the assignment has one more benefit. Today loadMore sets loadingMore and then calls requestComments, which returns straight away when hasLoaded is false. That call would bring no callback to clear the flag, and later calls to loadMore would return at their first check until the callback of some other request cleared it. Setting the flag only once a request is certain to go out removes that possibility.

The reset lines appear twice, in reloadData and in reloadWithRole, and both now need the same three extra assignments. Forgetting one would bring the fault back for either tabs or roles, so I put them in one private method, resetPaging. reloadWithRole still recolours the tabs between the reset and the request, and its signature does not change, so its caller is unaffected.

Inside onResponse the order matters as well. nextOffset has to be moved before showLoadMoreData runs, because showing the list may bind the loading row again and call loadMore. If the offset were updated afterwards, that call could ask for the same page twice. I keep advancing whenever data is present, even if its list is empty, since the server did answer for that page. One limit stays: a failed page is retried when the loading row is next bound, not by a timer. I also assume the callbacks arrive on the thread that handles the taps, as the existing use of loadingMore already does; that is worth checking in the network layer.

A test should drive the callbacks by hand. With offset 0 answered and 15 failed, the next loadMore must ask for 15, and after success for 30. With the first page failed after a reset, it must ask for 0. With a reset made while a request is pending, the old reply must not reach showLoadMoreData and must leave loadingMore set until the new one returns. Finally, a loadMore while the first page is pending must send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged list of confession comments for one role, with "newest" and "hot" sort tabs.
  * ensureLoaded must run first, because requestComments does nothing until hasLoaded is set.
  * reloadData, reloadWithRole and the tab clicks reset paging to offset 0 and fetch the first page.
- * Binding the load-more row calls loadMore, which fetches the next page. Each fetched list goes to
- * showLoadMoreData. The row holder binds each comment, themed by roleInfo's popularity, and
+ * Binding the load-more row calls loadMore, which fetches the first page not yet received. Each
+ * fetched list goes to showLoadMoreData, unless paging was reset after it was requested. The row
+ * holder binds each comment, themed by roleInfo's popularity, and
  * handles like, delete or report, and opening the author's profile. The fragment and holder share
  * sortType, pageOffset, loadingMore, popupWindow and confirmDialog.
  */
@@ -90,10 +91,21 @@
      */
     private boolean hasLoaded;
     /**
-     * Keeps loadMore from issuing a second request while one is in flight. Both callbacks of
-     * requestComments clear it.
+     * Keeps loadMore from issuing a second request while one is in flight, the first page
+     * included. requestComments sets it, and both of its callbacks clear it as long as the
+     * request still belongs to the current list.
      */
     private boolean loadingMore;
+    /**
+     * Offset of the first page that has not been received yet. It moves only when a page arrives,
+     * so a failed page is requested again, while pageOffset holds the offset last requested.
+     */
+    private long nextOffset;
+    /**
+     * Counts the paging resets. A response whose request was sent under an older value belongs to
+     * a list that has been abandoned, for example the other tab or the previous role.
+     */
+    private int listGeneration;
 
     @SuppressLint("ValidFragment")
     public RoleConfessionListFragment() {
@@ -172,11 +184,23 @@
      */
     @Override
     protected void reloadData() {
+        resetPaging();
+        requestComments(pageOffset, pageSize);
+
+    }
+
+    /**
+     * Puts paging back to the first page and abandons any request still in flight. The caller
+     * sends the request for the first page itself.
+     */
+    private void resetPaging() {
         hasMore = true;
         pageOffset = 0L;
+        nextOffset = 0L;
         clearOnLoad = true;
-        requestComments(pageOffset, pageSize);
-
+        // The abandoned request no longer clears this flag, so it is released here.
+        loadingMore = false;
+        listGeneration++;
     }
 
 
@@ -225,15 +249,20 @@
 
     /**
      * Fetches one page of comments for roleId with the current sortType. Example, second hot page:
-     * order=2, offset=15, limit=15, topCount=0. Results go to showLoadMoreData. A response with
-     * null data adds nothing but still clears loadingMore.
-     */
-    private void requestComments(long offset, long size) {
+     * order=2, offset=15, limit=15, topCount=0. Results go to showLoadMoreData and move nextOffset
+     * past the page. A failure or a response with null data leaves nextOffset alone, so the same
+     * page is requested next time, but still clears loadingMore. Callbacks that arrive after a
+     * paging reset are ignored.
+     */
+    private void requestComments(final long offset, final long size) {
         // Nothing is requested until ensureLoaded has run, even when reloadWithRole or a tab click
         // asks for data.
         if (!hasLoaded) {
             return;
         }
+        // Set only once a request is certain to go out, because only its callbacks clear it.
+        loadingMore = true;
+        final int requestGeneration = listGeneration;
         String url = new StringBuilder().append("http://portal.example/avg-portal-api/game-role/").append(roleId).append("/comment")
                 .toString();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -252,10 +281,18 @@
 
             @Override
             public void onResponse(RoleConfessionBean response) {
+                // The list this page was meant for is gone, and loadingMore now belongs to the
+                // request of the new list.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // Cleared before the response is inspected, so loadMore can fire again even if the
                 // data is empty.
                 loadingMore = false;
                 if (response != null && response.getData() != null) {
+                    // Moved before the list is shown, because showing it may bind the load-more
+                    // row and ask for the next page.
+                    nextOffset = offset + size;
                     List<RoleConfessionBean.DataBean.ListBean> list = response.getData().getList();
                     showLoadMoreData(list);
                 }
@@ -264,6 +301,10 @@
 
             @Override
             public void onFailure(String e) {
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                // nextOffset stays, so the next loadMore asks for this page again.
                 loadingMore = false;
                 showNetworkState();
             }
@@ -664,14 +705,13 @@
         }
 
         public void loadMore() {
-            // Advances by one page before requesting, for example from 0 to 15 to 30. A call
-            // while a page is still loading does not request again.
+            // Requests the first page not yet received, for example 15 after the page at 0 has
+            // arrived, and 15 again if that request fails. A call while a page is still loading
+            // does not request again.
             if (loadingMore) {
                 return;
             }
-            // Set before the request and cleared in both requestComments callbacks.
-            loadingMore = true;
-            pageOffset = pageOffset + pageSize;
+            pageOffset = nextOffset;
             requestComments(pageOffset, pageSize);
         }
     }
@@ -708,9 +748,7 @@
         if (bean != null) {
             roleInfo = bean.getRoleInfo();
         }
-        hasMore = true;
-        pageOffset = 0L;
-        clearOnLoad = true;
+        resetPaging();
         updateTabColors();
         requestComments(pageOffset, pageSize);
     }
